The white box in the screen settings dialog can be drawn wider than the size the calibration assumes, because the dialog stretches it to fit its other contents. Anyone who measures it carefully then gets wrongly scaled prints. The box must always appear at exactly its nominal pixel size.

The settings dialog builds the white box as a plain JPanel and relies on setPreferredSize with BOX_WIDTH and BOX_HEIGHT to fix its size. A preferred size is only a request, and the layout around the panel decides. The box is probably handed to a JOptionPane as one part of its message, beside a panel holding the spinners and the price list. The standard option pane lays such parts out in one column and lets JPanels fill it, so once the settings or their labels need more room than BOX_WIDTH, the box grows with them. Fonts and look and feel decide how much, so it can look right on one machine and be wrong on another.

This matters because the measured size is the basis of the calibration. The projection frame turns inches into pixels by dividing by the reference width and multiplying by the nominal box width. Say BOX_WIDTH is 400, the screen has 100 pixels per inch and the column is 460 pixels wide. The box is drawn 460 wide, the user measures and enters 4.6, and an 8 inch print gets 8 / 4.6 * 400, about 696 pixels, or just under 7 inches. With the box kept at 400 pixels, the user enters 4.0 and the same print gets 800 pixels, a true 8 inches. A column no wider than the box gives the right result either way.

I put the box inside a second JPanel and give that to the dialog. The outer panel takes the stretching, while its default FlowLayout gives the box its preferred size and centres it. Setting a maximum size on the box is the obvious alternative, but the option pane's grid bag layout does not honour maximum sizes. Shortening the labels would only hide the problem until a larger font comes along. Building the box in createMeasuringBox keeps the reason for the extra panel next to it.

The dialog grows slightly because of the flow layout's gaps. A reference width already saved from a stretched box stays wrong until the screen is measured again, since nothing stored tells how wide the box was drawn. A test should lay out the returned panel at a width well above BOX_WIDTH and check that its child is still BOX_WIDTH by BOX_HEIGHT.

@@ -76,10 +76,7 @@
    */
   public boolean showSettingsDialog(Frame owner)
   {
-    JPanel box = new JPanel();
-    box.setBackground(Color.white);
-    box.setBorder(BorderFactory.createLineBorder(Color.gray));
-    box.setPreferredSize(new Dimension(BOX_WIDTH, BOX_HEIGHT));
+    JPanel box = createMeasuringBox();
     JSpinner widthSpinner = new JSpinner(new SpinnerNumberModel(this.referenceWidth, 0.1, 1000.0, 0.05));
     JSpinner heightSpinner = new JSpinner(new SpinnerNumberModel(this.referenceHeight, 0.1, 1000.0, 0.05));
     JComboBox priceListBox = new JComboBox(getPriceListNames());
@@ -108,6 +105,22 @@
     ProjectionSales.put(this.key + "ViewModeLocked", String.valueOf(this.viewModeLocked));
     ProjectionSales.save();
     return true;
+  }
+  
+  /**
+   * The white box to measure, exactly BOX_WIDTH x BOX_HEIGHT pixels. An option pane stretches the
+   * panels of its message to the width of the widest part, so the box sits in a holder that takes
+   * the stretching; the holder's flow layout keeps the box at its preferred size.
+   */
+  private JPanel createMeasuringBox()
+  {
+    JPanel box = new JPanel();
+    box.setBackground(Color.white);
+    box.setBorder(BorderFactory.createLineBorder(Color.gray));
+    box.setPreferredSize(new Dimension(BOX_WIDTH, BOX_HEIGHT));
+    JPanel holder = new JPanel();
+    holder.add(box);
+    return holder;
   }
   
   /**
